The replay screen repeats itself on its way from intent to playback. The blurred cover is loaded by two identical pieces of code, the control behavior is looked up once for the null check and again for the call, and starting playback is spelled out in two branches that differ only in their arguments. A change to the blur, the defaults or the start sequence has to be made twice and can easily drift. Each of these should be stated once. This is a pure cleanup: playback arguments, cover choice, call order and messages must stay exactly as they are.

The path from the replay extras to running playback says several things twice. loadReplayIntent blurs replayImgUrl into backgroundImage, and onGetLiveSetRecord does the same with imgUrl: same null and length test, same check on the view, same YYBlurBitmapTransformation with 20.0F. The only difference is which string goes in. If someone adjusts the radius in one place, the background would probably change its look when the server record arrives, because the second load goes into the same view.

The second repetition is the lookup of ReplayControlComponentBehavior. Both toggleProgressLayout and onGetLiveSetRecord call getComponentBehavior once to compare with null and once more to use the result. That is noisy, and it leaves the reader wondering whether the two calls could return different things. A local variable removes the question: the object I test is the object I call. I assume the lookup is a plain getter without side effects, which still has to be checked in the component root, since it now runs once instead of twice whenever a behavior is present.

The third and largest repetition is the start of playback. One branch calls startReplay with four literal zeros and -1, then setPlaySpeed(replayType). The other parses the record, calls startReplay with the parsed values, then setPlaySpeed(replayType) as well. The else branch already declares flowFlag as 0 and exViewer as -1L, so the defaults live in two places. The condition also tests data.size() == 0, although the enclosing branch is only entered when data.size() > 0, so that part can never be true.

I want the defaults to be the initial values of the five locals, with the record overriding them only if it carries cid, sid and t_begin. After that there is a single startReplay and a single setPlaySpeed, in the same order as now. The condition becomes the positive form of the existing one: the record is not null and all three keys are present. I also hold data.get(0) in one local, because it is fetched again for almost every key and that hides the fact that only the first record matters.

For the cover I prefer a small private method taking the URL, sitting beside the code that paints the loading gradient. Merging the two loads into one is the tempting alternative, since they can request the same image, but it would change when the background appears: today the blur from the extra is requested right after the query goes out, before any answer. Dropping the second load whenever the extra is set would also alter behavior, so both calls stay and only their body is shared.

I considered a helper for the behavior lookup too, but the two callers do different things with the result and one of them already guards componentRoot around it. A local in each place is shorter and clearer. Likewise I do not pull the record parsing into its own value type; five locals used once do not justify one.

A complete record shows that the normal case holds. Take cid "12", sid "34", t_begin "1700000000", flowflag "1", ex_viewer "10" and ex_record_viewer "5". The present else branch calls startReplay with 12, 34, 1700000000, 1 and 15 after the replay id. Under the new lines the five locals begin as 0, 0, 0, 0 and -1, the condition holds, they are overwritten with the same numbers, and the single call passes the same arguments.

An incomplete record is where a careless rewrite would go wrong. Take cid "12", t_begin "1700000000" and flowflag "1", but no sid. Today the first branch runs and passes 0, 0, 0, 0 and -1, ignoring the cid and the flow flag that are there. The new code must do the same, so all the parsing, including flowflag and the viewer sum, stays inside the condition. Reading the optional fields outside it would send 1 as the flow flag, which is a different result. The literals in the old call are ints while the locals are long where the other call uses long; that probably resolves to the same startReplay method, but its declaration deserves a look.

A null first record behaves as before as well. With a cover URL in the extras, it reaches playback with the defaults. Without one, reading image_url from the null record throws, both now and afterwards. That is a separate matter, and I leave it alone because this work is meant to change no outcome.

Nothing outside the class should notice. LiveNavigationUtils opens this screen with an Intent on MobileLiveReplayActivity, and an existing test compares the started class name; neither depends on these internals. A useful test would pin the startReplay arguments for a full record, for one without sid but with flowflag, and for one with only one of the two viewer fields, which must give -1. It should also check that setPlaySpeed follows startReplay, and that an image URL in the extras wins over image_url.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Blurs the cover image with radius 20 into the background view. Does nothing when the URL is
+     * null or empty, or when there is no background view.
+     */
+    private void showBlurredBackground(String coverUrl) {
+        if (coverUrl != null && coverUrl.length() > 0 && backgroundImage != null) {
+            ImageLoader.Builder.newBuilder(backgroundImage, coverUrl).transform(
+                    new YYBitmapTransformation[]{new YYBlurBitmapTransformation(20.0F)}).build();
+        }
+    }
+
+    /**
      * Registered in onCreate and removed in onDestroy. On a player subprocess crash it shows one
      * OK dialog whose button closes the activity. Validity is checked again in onOk because the
      * user may press it after the activity has already become invalid.
@@ -293,11 +304,7 @@
             // record's image_url.
             queryLiveSetRecord(replayId);
 
-            if (replayImgUrl != null && replayImgUrl.length() > 0 && backgroundImage != null) {
-                // Blurs the cover image with radius 20 into the background view.
-                ImageLoader.Builder.newBuilder(backgroundImage, replayImgUrl).transform(
-                        new YYBitmapTransformation[]{new YYBlurBitmapTransformation(20.0F)}).build();
-            }
+            showBlurredBackground(replayImgUrl);
         } else {
             MLog.info(TAG, "intent is null ,finish");
             finish();
@@ -310,8 +317,9 @@
      */
     public void toggleProgressLayout() {
         if (componentRoot != null) {
-            if (componentRoot.getComponentBehavior(ReplayControlComponentBehavior.class) != null) {
-                componentRoot.getComponentBehavior(ReplayControlComponentBehavior.class).changProgressLayoutVisibility();
+            ReplayControlComponentBehavior controlBehavior = componentRoot.getComponentBehavior(ReplayControlComponentBehavior.class);
+            if (controlBehavior != null) {
+                controlBehavior.changProgressLayoutVisibility();
             }
 
             if (MLog.isDebuggable3()) {
@@ -547,6 +555,7 @@
         }
 
         if (data != null && data.size() > 0) {
+            Map<String, String> firstRecord = data.get(0);
             String imgUrl = null;
 
             // The extra's image URL takes priority over the record's image_url; the chosen URL is
@@ -554,13 +563,10 @@
             if (replayImgUrl != null && replayImgUrl.length() > 0) {
                 imgUrl = replayImgUrl;
             } else {
-                imgUrl = data.get(0).get("image_url");
-            }
-
-            if (imgUrl != null && imgUrl.length() > 0 && backgroundImage != null) {
-                ImageLoader.Builder.newBuilder(backgroundImage, imgUrl).transform(
-                        new YYBitmapTransformation[]{new YYBlurBitmapTransformation(20.0F)}).build();
-            }
+                imgUrl = firstRecord.get("image_url");
+            }
+
+            showBlurredBackground(imgUrl);
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             replayVideoFragment = ReplayVideoFragment.newInstance(data, imgUrl, replayId);
@@ -571,35 +577,36 @@
             fragmentTransaction.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
 
-            if (componentRoot.getComponentBehavior(ReplayControlComponentBehavior.class) != null) {
-                componentRoot.getComponentBehavior(ReplayControlComponentBehavior.class).setVideoPlayComponentProxy(replayVideoFragment);
-            }
-
-            // If the first record lacks cid, sid or t_begin, playback starts with zero ids and
-            // time, flow flag 0 and viewer count -1.
-            if (data.size() == 0 || data.get(0) == null ||
-                    !data.get(0).containsKey("cid") || !data.get(0).containsKey("sid") || !data.get(0).containsKey("t_begin")) {
-                CoreFactory.getCore(IMobileLiveReplayCore.class).startReplay(replayId, 0, 0, 0, 0, -1);
-                CoreFactory.getCore(IMobileLiveReplayCore.class).setPlaySpeed(replayType);
-            } else {
+            ReplayControlComponentBehavior controlBehavior = componentRoot.getComponentBehavior(ReplayControlComponentBehavior.class);
+            if (controlBehavior != null) {
+                controlBehavior.setVideoPlayComponentProxy(replayVideoFragment);
+            }
+
+            // If the first record lacks cid, sid or t_begin, playback starts with all of these
+            // defaults, whatever other fields the record has.
+            long cid = 0;
+            long sid = 0;
+            long beginTime = 0;
+            int flowFlag = 0;
+            long exViewer = -1L; // 没传就用默认值-1
+            if (firstRecord != null &&
+                    firstRecord.containsKey("cid") && firstRecord.containsKey("sid") && firstRecord.containsKey("t_begin")) {
                 // safeParseLong is used for the record values because they arrive as strings.
-                long cid = StringUtils.safeParseLong(data.get(0).get("cid"));
-                long sid = StringUtils.safeParseLong(data.get(0).get("sid"));
-                long beginTime = StringUtils.safeParseLong(data.get(0).get("t_begin"));
-                int flowFlag = 0;
-                long exViewer = -1L; // 没传就用默认值-1
-                if (data.get(0).containsKey("flowflag")) {
-                    flowFlag = StringUtils.safeParseInt(data.get(0).get("flowflag"));
+                cid = StringUtils.safeParseLong(firstRecord.get("cid"));
+                sid = StringUtils.safeParseLong(firstRecord.get("sid"));
+                beginTime = StringUtils.safeParseLong(firstRecord.get("t_begin"));
+                if (firstRecord.containsKey("flowflag")) {
+                    flowFlag = StringUtils.safeParseInt(firstRecord.get("flowflag"));
                 }
                 // The viewer count is the sum of both fields only when both keys exist. For
                 // example, "10" and "5" give 15, and if either is missing it stays -1.
-                if (data.get(0).containsKey("ex_viewer") && data.get(0).containsKey("ex_record_viewer")) {
-                    exViewer = StringUtils.safeParseLong(data.get(0).get("ex_viewer")) + StringUtils.safeParseLong(data.get(0).get("ex_record_viewer"));
+                if (firstRecord.containsKey("ex_viewer") && firstRecord.containsKey("ex_record_viewer")) {
+                    exViewer = StringUtils.safeParseLong(firstRecord.get("ex_viewer")) + StringUtils.safeParseLong(firstRecord.get("ex_record_viewer"));
                 }
-                CoreFactory.getCore(IMobileLiveReplayCore.class).startReplay(replayId, cid, sid, beginTime, flowFlag, exViewer);
-                // The speed is set again after startReplay, with the same replayType used at load.
-                CoreFactory.getCore(IMobileLiveReplayCore.class).setPlaySpeed(replayType);
-            }
+            }
+            CoreFactory.getCore(IMobileLiveReplayCore.class).startReplay(replayId, cid, sid, beginTime, flowFlag, exViewer);
+            // The speed is set again after startReplay, with the same replayType used at load.
+            CoreFactory.getCore(IMobileLiveReplayCore.class).setPlaySpeed(replayType);
 
         } else {
             SingleToastUtil.showToast("该视频已删除");
